The scroll tooltip can only quote the scroll's base price. It admits in a comment that the real price also includes the top-jutsu extra and the off-nature extra. Players therefore cannot tell what a scroll will actually cost them until they use it. At that point they either lose the points or get refused.

Players need a way to check, from the scroll itself, the exact price for their character. That check should show how the price breaks down, how many points they have, and whether the jutsu can be learned. It must not spend points or consume the scroll. The tooltip should tell players that this check exists.

Today the scroll shows its price in the tooltip. It picks `Jutsus.SCROLL_RARE_TP` or `Jutsus.SCROLL_TP` depending on `Jutsus.isRare(a)`. For elemental jutsus it adds a separate line saying another nature costs `Jutsus.OFF_NATURE_TP` more. The comment above that code says plainly that this is only the base. The real figure from `learnCost` also adds the top-jutsu extra and the off-nature extra, and the comment's example is a top rare jutsu of another nature costing 6 + 6 + 5 = 17.

So a player looking at such a scroll sees "Custa 6 pontos de técnica" plus a hint about +5. They have no way of knowing that 17 is the real price for them. Whether the off-nature extra applies depends on the player's own nature, which the tooltip cannot know.

The tooltip cannot be fixed directly. `m_7373_` runs with an optional `Level` and no `ServerPlayer`. `Jutsus.learnCost(sp, a, false)` and `Jutsus.offNatureCost(sp, a)` both need a server player. Progress data probably lives on the server as well. Computing the real price in the tooltip would mean syncing per-player pricing state to the client, which is far outside this class.

The server side of `m_7203_`, however, already has everything it needs. It checks `Jutsus.whyNot`, computes `cost` and `off`, and compares against `Progress.spendTech`. The only problem is that the first time a player learns the real price is when the use either succeeds and spends the points, or fails with "Pontos de técnica insuficientes".

What I want is a non-committal use. Sneaking while right-clicking is the usual way to offer an alternate action on an item, and it needs no extra key binding or network message. When the server player is sneaking (`sp.m_6144_()`), the use branches into a preview right after the blank-scroll check. The preview never reaches `spendTech`, `learn`, the stack shrink, the sound or `AbilitySystem.sync`.

I considered a two-click confirmation instead, with the first use quoting the price and the second one learning. That would need a pending marker stored somewhere, most naturally in the stack's tag. That changes what the "jutsu" tag compound holds, and scrolls in saved worlds and placed in frames would carry it. A sneak check leaves the stored format alone.

The preview first runs the same `Jutsus.whyNot` check as a real use. If it returns a reason, the preview goes through the existing `deny` helper, so the action-bar message is exactly what a real use would show. This also matters because the current code only ever calls `learnCost` after `whyNot` has passed. I don't want to call it in a state it may not expect, such as a jutsu the player already knows. A scroll that would be refused therefore shows why, and never a price that could not be paid anyway.

When the check passes, the preview computes `cost` with `Jutsus.learnCost(sp, a, false)`, the same call and flag the real use makes. The quoted number therefore cannot drift from what would be charged. A small helper then splits that total into parts. The scroll base is picked with the same `isRare` choice the tooltip uses. The off-nature part comes from `Jutsus.offNatureCost`. Whatever remains (`cost - base - off`) is labelled as the advanced extra.

I deliberately derive that remainder instead of referring to a top-jutsu constant. That keeps the breakdown correct whatever else `learnCost` may fold in. If the remainder or the off-nature part is zero or negative, that part is simply not listed. The total in front is always the real `cost`, so a discount could at worst make the listed parts not add up. It could never make the quoted price wrong.

Using the comment's example, and assuming the figures are as it suggests, take a top rare jutsu of another nature. Today the tooltip says "Custa 6 pontos de técnica para aprender." and "Outra natureza: +5 pontos de técnica e mais chakra." With the preview, the chat line reads "<name>: custa 17 pontos de técnica (pergaminho 6, outra natureza +5, técnica superior +6). Natureza diferente: custa mais chakra." For a common jutsu of the player's own nature with no extras, it would read "custa 6 pontos de técnica (pergaminho 6)." if `SCROLL_TP` is 6. Either way the number is whatever `learnCost` returns.

The preview also reports the player's current points from `Progress.tech(sp)` on the action bar. With 10 points against the 17 above it says "Você tem 10 pontos de técnica; faltam 7." With 20 it says they have 20 and should use the scroll without sneaking to learn it. The price line goes to chat so it stays readable, matching where the success message goes. The short status goes to the action bar, matching the denials. The preview returns fail, the same result a refused use gives, because nothing was used: the stack is returned as is and no use stat should count.

Some edge cases. A blank scroll or one with an unknown id still returns fail before the sneak check, so sneaking does nothing new there. On the client, the early return for `level.f_46443_` is untouched. The client still reports sided success and waits for the server. A creative-style player whose ability flag skips consumption behaves the same in the preview, since nothing is consumed either way. A non-sneaking use follows exactly the old path: same checks, same messages, same cost, same consumption, same sync.

The tooltip keeps its existing lines unchanged and gains one more saying that sneaking and right-clicking shows the exact price for the player. I rewrite the price comment so it no longer implies the real price is only visible by paying it. The class comment at the top and the class Javadoc both mention that sneak-use previews the price, because both describe what using the scroll does.

A test should pin down several things. Sneak-using a learnable scroll leaves the player's tech points, learned list and stack count unchanged. It sends a message whose total equals what a normal use then deducts. A sneak-use on a scroll `whyNot` refuses shows the same reason as a normal use. The existing abilities test, which finds a scroll in the hotbar and holds it, is a natural place to add a sneaking variant before the normal use.

@@ -3,7 +3,9 @@
  * tooltip from that id. of() writes the id and jutsuOf() resolves it through Jutsus.find; every
  * other method treats a null result as a blank scroll. Using the scroll on the server checks
  * Jutsus.whyNot, spends tech points, records the jutsu, consumes the scroll and syncs abilities to
- * the client.
+ * the client. Using it while sneaking only reports the exact price for that player (split into
+ * scroll base, off-nature extra and advanced extra) and whether it can be learned, without
+ * spending points or consuming the scroll.
  */
 package com.example.shinobiblock;
 
@@ -28,6 +30,7 @@
 /**
  * Consumable jutsu scroll. The jutsu id is stored in the "jutsu" tag; using
  * the scroll teaches it for tech points (see {@link Jutsus#learnCost}).
+ * Sneaking while using it previews that price for the player instead.
  */
 public class JutsuScrollItem extends Item {
 
@@ -77,13 +80,15 @@
         tips.add(Component.m_237113_("Custo: " + Math.round(a.cost) + " de chakra"));
         if (Jutsus.isRare(a)) tips.add(Component.m_237113_("Jutsu avançado (raro)."));
         tips.add(Component.m_237113_("Botão direito para aprender (só adolescentes ou mais velhos)."));
-        // Only the scroll base is shown here; the real price from learnCost also adds TOP_EXTRA_TP
-        // for top jutsus and the off-nature extra. For example, a top rare jutsu of another nature
-        // costs 6 + 6 + 5 = 17.
+        // Only the scroll base is shown here, since the tooltip has no server player to price
+        // against; the real price from learnCost also adds TOP_EXTRA_TP for top jutsus and the
+        // off-nature extra. For example, a top rare jutsu of another nature costs 6 + 6 + 5 = 17.
+        // Sneak-using the scroll reports that full price for the player (see preview).
         int tp = Jutsus.isRare(a) ? Jutsus.SCROLL_RARE_TP : Jutsus.SCROLL_TP;
         tips.add(Component.m_237113_("Custa " + tp + " pontos de técnica para aprender."));
         if (a.nature >= 0) tips.add(Component.m_237113_("Outra natureza: +" + Jutsus.OFF_NATURE_TP
             + " pontos de técnica e mais chakra."));
+        tips.add(Component.m_237113_("Agache e clique com o botão direito para ver o preço exato para você."));
     }
 
     @Override
@@ -95,6 +100,8 @@
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         Ability a = jutsuOf(stack);
         if (a == null) return InteractionResultHolder.m_19100_(stack);
+        // Sneaking only previews the price for this player; nothing is spent, learned or consumed.
+        if (sp.m_6144_()) return preview(sp, stack, a);
         String why = Jutsus.whyNot(sp, a);
         if (why != null) return deny(sp, stack, why);
         // learnCost already includes the off-nature extra; off is computed again only to pick the
@@ -123,4 +130,35 @@
         sp.m_5661_(Component.m_237113_(msg), true);
         return InteractionResultHolder.m_19100_(s);
     }
+
+    /**
+     * Sneak-use: tells the player what learning this scroll would cost them right now, using the
+     * same learnCost call as a real use, without spending points or consuming the stack.
+     */
+    private static InteractionResultHolder<ItemStack> preview(ServerPlayer sp, ItemStack s, Ability a) {
+        // Same check as a real use, so no price is quoted for a scroll that would be refused.
+        String why = Jutsus.whyNot(sp, a);
+        if (why != null) return deny(sp, s, why);
+        int cost = Jutsus.learnCost(sp, a, false);
+        int have = Progress.tech(sp);
+        sp.m_5661_(Component.m_237113_(a.name + ": " + breakdown(sp, a, cost)
+            + (Jutsus.offNatureCost(sp, a) > 0 ? " Natureza diferente: custa mais chakra." : "")), false);
+        sp.m_5661_(Component.m_237113_(have >= cost
+            ? "Você tem " + have + " pontos de técnica. Use sem agachar para aprender."
+            : "Você tem " + have + " pontos de técnica; faltam " + (cost - have) + "."), true);
+        // Nothing was used, so this returns fail like a denial and the scroll is kept.
+        return InteractionResultHolder.m_19100_(s);
+    }
+
+    // Splits a learnCost total into the scroll base, the off-nature extra and whatever else remains.
+    private static String breakdown(ServerPlayer sp, Ability a, int cost) {
+        int base = Jutsus.isRare(a) ? Jutsus.SCROLL_RARE_TP : Jutsus.SCROLL_TP;
+        int off = Jutsus.offNatureCost(sp, a);
+        // The remainder (the top-jutsu extra) is derived, so the total always matches learnCost.
+        int extra = cost - base - off;
+        StringBuilder b = new StringBuilder("custa " + cost + " pontos de técnica (pergaminho " + base);
+        if (off > 0) b.append(", outra natureza +").append(off);
+        if (extra > 0) b.append(", técnica superior +").append(extra);
+        return b.append(").").toString();
+    }
 }
